Shutting down gives up too early when one item misbehaves. If cancelling one launched startup job throws, the jobs after it keep running, and a later call no longer has them to cancel. If one component fails to stop, the components still waiting their turn are never stopped, and a stop that throws escapes instead of coming back as a failure result.

Both steps should reach every job or component whatever happens to the others. They should still report the first failure as a boxed result, without losing any later ones. Order and the all-success result stay as they are.

Two of the steps here are sweeps: index 1 cancels the startup jobs and index 6 stops the registered components. Both treat the first problem as the end of the sweep. That is a poor fit for teardown, where the remaining items still need shutting down whether or not an earlier one cooperated.

The job sweep is the worse of the two. The list of launched jobs is cleared under the lock before the loop runs, and the loop walks a snapshot. The only try sits around everything, so a throwing cancel(null) leaves the loop at once. The jobs behind it in the snapshot are then lost for good, because a later call finds the orchestrator already released and gets an empty list.

Take jobs A, B and C where B's cancel throws an IllegalStateException. Today A is cancelled, B throws, C is never touched, and the step returns a failure holding that exception. A second call walks nothing and returns success, which makes it look as though everything is cleaned up while C may still be running. With a catch around each cancel, C is cancelled in the first call, and the returned failure still holds B's exception.

The component sweep has two gaps. It returns as soon as stop() gives a failure, so the rest of the reversed list is skipped. It also has no catch, so a stop() that throws instead of returning a failure goes straight out of invoke. That contradicts the class comment, which says index 6 returns errors as a boxed Result instead of throwing.

With A, B and C registered, the stop order is C, B, A. Suppose C returns a failure carrying X, B stops cleanly and A throws Y. Today the step returns X right after C, with B and A still started. Calling it again probably does not help if C keeps failing, since the walk starts from C each time. Under the new behaviour all three get their stop call, and the result is a failure carrying X, with Y attached to it as a suppressed exception.

To treat returned and thrown failures alike, I pass the value from stop() to ResultKt.throwOnFailure inside the try. A failure result becomes a throw, a success passes through, and a single catch handles both. The alternative is to test the result for failure and then dig the exception out of it separately, which needs a second path beside the catch for no benefit. It is also worth moving this walk into its own method, as the job cancellation already has, so the switch case is only a call.

For reporting, I keep the first failure as the main one. That is what both steps return now, so anything that inspects the exception keeps getting the same instance for the same first problem. Returning the last failure would change that, and wrapping them all in a new exception would change the type. Dropping later failures silently would hide exactly the cases this change uncovers, so they go on the first one through addSuppressed.

There is one trap in that. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two components could plausibly hand back the same shared instance. Since the merge happens inside a catch block, that throw would end the sweep again, which is the very thing I am fixing. The merge therefore compares the two references and skips the call when they are the same object.

The quiet cases keep their outcome. An empty job snapshot or an empty registry leaves the failure null, and null turns into the same success value of Unit as before. The outer try in the job step stays, so a problem while taking the snapshot is still captured. Catching Throwable for each item is broad, but the job step already does that around the whole body. The visible difference for a caller of index 6 is that a throwing stop() now arrives as a failure result, and that later components receive a stop call they previously missed. Whether any component relies on not being stopped after another one fails still has to be checked, though I think it unlikely.

Tests should pin down the middle failure in each sweep: the third job is cancelled when the second throws, and every component is stopped in reverse order when the first one tried fails. They should also cover a stop that throws, two distinct failures where the second shows up as suppressed on the first, and one exception instance returned by two components. An empty list and an all-success run should still give success. The comments on the class and on the job cancellation need to state the new rule, since the description of how a thrown exception is handled would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * on state the coordinator owns: the startup trigger, the orchestrator's launched jobs, the
  * coroutine scope, the component registry and the login service. Indexes 0 to 3, 5 and 6 return
  * errors as a boxed Result instead of throwing, while index 7 rethrows a failure to clear login
- * state.
+ * state. Indexes 1 and 6 go through every job or component even when one of them fails, and
+ * return the first failure.
  */
 package com.ralmelix.elbenix.impl;
 
@@ -63,8 +64,9 @@
     /**
      * Releases the orchestrator once. Under its lock, the first call sets released, copies the
      * launched jobs and clears the list. A later call finds released already set and gets an empty
-     * list, so no job is cancelled twice. Jobs are cancelled after the lock is released, and
-     * anything thrown becomes a failure Result.
+     * list, so no job is cancelled twice. Jobs are cancelled after the lock is released, and a
+     * job whose cancel throws does not keep the later ones from being cancelled. The first
+     * exception becomes a failure Result, with any later ones attached to it as suppressed.
      */
     private final Object cancelStartupScope() {
         Object result;
@@ -83,10 +85,15 @@
                     startupOrchestrator.launchedJobs.clear();
                 }
             }
+            Throwable failure = null;
             for (kotlinx.coroutines.Job job : (List<kotlinx.coroutines.Job>) jobs) {
-                job.cancel(null);
-            }
-            result = ResultJvm.constructor_impl(Unit.INSTANCE);
+                try {
+                    job.cancel(null);
+                } catch (Throwable th) {
+                    failure = mergeFailure(failure, th);
+                }
+            }
+            result = toResult(failure);
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
@@ -124,6 +131,43 @@
             ((LifecycleTask) lazyStartup.g).invoke();
         }
         return ResultJvm.box_impl(all);
+    }
+
+    /**
+     * Stops components in reverse registration order, as the mirror of index 5. Unlike a failed
+     * start, a failed stop does not end the walk: the remaining components are still stopped,
+     * whether the failure was returned or thrown. Gives the first failure, or success if none.
+     */
+    private final Object stopComponents() {
+        Throwable failure = null;
+        List components = CollectionsKt.toList((Iterable) ((LinkedHashMap) this.owner.registry.a).values());
+        for (Object component : CollectionsKt.asReversed(components)) {
+            try {
+                // Rethrows a returned failure, so both kinds of failure meet in the catch.
+                ResultKt.throwOnFailure(((ComponentLifecycle) component).stop());
+            } catch (Throwable th) {
+                failure = mergeFailure(failure, th);
+            }
+        }
+        return ResultJvm.box_impl(toResult(failure));
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed. The same instance
+     * seen again is skipped, because addSuppressed rejects an exception suppressing itself.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static Object toResult(Throwable failure) {
+        return failure == null ? ResultJvm.constructor_impl(Unit.INSTANCE) : ResultKt.createFailure(failure);
     }
 
     @Override
@@ -187,20 +231,7 @@
                     return ResultJvm.box_impl(result);
                 }
             case 6:
-                // Stops components in reverse registration order, as the mirror of case 5, and
-                // likewise returns the first failing stop without stopping the rest.
-                Iterator reverseIterator = CollectionsKt.asReversed(CollectionsKt.toList((Iterable) ((LinkedHashMap) this.owner.registry.a).values())).iterator();
-                while (true) {
-                    if (reverseIterator.hasNext()) {
-                        result = ResultJvm.unbox_impl(ResultJvm.box_impl(((ComponentLifecycle) reverseIterator.next()).stop()));
-                        if (!ResultJvm.isFailure_impl(result)) {
-                            continue;
-                        }
-                    } else {
-                        result = ResultJvm.constructor_impl(Unit.INSTANCE);
-                    }
-                    return ResultJvm.box_impl(result);
-                }
+                return stopComponents();
             case 7:
                 // Clears the channel user by passing an empty string to recordAccount and writing
                 // an empty user_id_for_channel under im_channel_state, then edits the session
